The developer actions presenter is more repetitive than its job requires. Choosing the list for a category repeats the same view call in all four branches, with the long qualified category name each time, so it is hard to see that only the list differs. The handling of a finished action is nested deep inside the subscription that starts it. Please simplify both, so that the category mapping and the treatment of a result can each be read on their own. Behaviour must stay exactly the same, including call order and which results are ignored, and code that constructs the presenter must not need changes.

In onResume2 the presenter dismisses the progress indicator, calls show2 on the view and then enters a `when` over actionsType. Each of the four branches calls developerActionsView.setActions, and the only thing that varies is the property read from developerUseCase: crashActions, generatorActions, resetActions or componentTestActions. The branch is really a mapping from a category to a list, but it is written as four separate side effects. A reader has to compare all four calls to be sure that none of them does something extra.

The fully qualified SimulationView.DebugCategory makes this worse. With that prefix and the repeated call, three of the four branches no longer fit comfortably on one line and are wrapped over three. Importing the nested DebugCategory type shortens every branch, and the constructor parameter can use the short name too. It is the same type under a shorter name, so the constructor signature is unchanged. DeveloperActionsScreen builds this presenter through that constructor, so I also leave the parameter names and their order alone, in case the arguments are passed by name.

I move the mapping into a private function, actionsForCategory, whose body is a `when` expression, and onResume2 passes its result to a single setActions call. I considered putting the `when` directly inside the setActions argument, which would also remove the repetition. However, onResume2 would then still mix the resume sequence with the category table, and separating those two is the point. A map from category to list held in a field would be worse, because it would read all four interactor properties up front, whereas today only the matching one is read, and only on resume.

The order of calls matters here, so I check it explicitly. With actionsType equal to DebugCategory.DataManipulators, the present lines call dismiss, then show2, then read resetActions and pass it to setActions. Under the new lines dismiss and show2 still come first, then actionsForCategory reads resetActions, and the single setActions call receives it. The property is still read after show2 and is read again on every resume, so a list that the interactor rebuilds between resumes is picked up as before.

One difference is that a `when` used as an expression must be exhaustive. The four branches probably cover every DebugCategory value, but that has to be confirmed by compiling. I do not add an `else` branch, because an invented fallback list would hide a forgotten category. Without it, a category added later fails to compile until someone maps it to a list, which is the better outcome. The inferred return type also relies on the four properties sharing a list type that setActions accepts, which is probably so, since each of them is already passed to it.

The second awkward spot is the subscribe lambda in onActionSelected. It dismisses the indicator, explains in a comment which results are ignored, tests for a present Optional and navigates, all nested inside the argument of disposeOnPause. I move that body into a private function, onActionFinished, which takes the result as `Any?`. The parameter is nullable because the existing comment already counts null among the ignored results. The chain then only says what runs, on which thread the result arrives and who handles it. The comment about ignored results becomes the documentation of the new function.

Two inputs show that the result handling is equivalent. If an action returns a present Optional holding "report.txt", the current lambda dismisses the indicator and calls navigator.navigate("report.txt"), and onActionFinished does the same in the same order. If an action returns the plain string "done", the check `result is Optional<*>` is false in both versions, so the indicator closes and no navigation happens. An empty Optional passes the type check but fails isPresent, so it is ignored as well.

I keep the subscription itself as it is. The work still goes through async, observeOn still moves the result to the main thread before the handler runs, and the disposable is still passed to disposeOnPause. The subscribe call still supplies only a callback for the result. Handling for an action that throws would be a change in behaviour and does not belong in this cleanup. The comment at the top of the class attributes the list choice to onResume2 and the navigation to onActionSelected, so I update it to name the functions that now do those steps.

A test should pin the mapping by creating the presenter once per category, resuming it, and checking that setActions is called exactly once with the matching list, after show2. For results, it should cover a present Optional, an empty Optional, a plain object and null where the async wrapper can deliver one. It should expect navigation only in the first case and a dismissed indicator in all of them. Such tests should pass on both the present and the new code, which is the right check for a change that is meant to alter structure only.

@@ -1,8 +1,8 @@
 /*
  * Shows one category of developer actions from TestMenuInteractor and runs whichever one the user
- * selects. onResume2 picks the list by the DebugCategory passed in. onActionSelected runs the
- * chosen function through runAsync behind a progress indicator and, back on the main thread, hands
- * a present Optional result to the share navigator.
+ * selects. actionsForCategory picks the list by the DebugCategory passed in, and onResume2 shows
+ * it. onActionSelected runs the chosen function through runAsync behind a progress indicator and,
+ * back on the main thread, onActionFinished hands a present Optional result to the share navigator.
  */
 package app.presenter
 
@@ -11,12 +11,13 @@
 import app.util.runAsync as async
 import de.veldadex.ui.interactor.TestMenuInteractor
 import de.veldadex.ui.view.SimulationView
+import de.veldadex.ui.view.SimulationView.DebugCategory
 import de.veldadex.util.Optional
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 class DeveloperActionsPresenter(
     private val developerActionsView: SimulationView,
-    private val actionsType: SimulationView.DebugCategory,
+    private val actionsType: DebugCategory,
     private val developerUseCase: TestMenuInteractor,
     private val navigator: DeveloperActionsScreen.ShareNavigator,
     private val blockingScreenLoadingIndicatorManager: ProgressIndicator
@@ -38,20 +39,17 @@
         super.onResume2()
         blockingScreenLoadingIndicatorManager.dismiss()
         developerActionsView.show2()
-        when (actionsType) {
-            SimulationView.DebugCategory.Exceptions -> developerActionsView.setActions(developerUseCase.crashActions)
-            SimulationView.DebugCategory.DataGenerators -> developerActionsView.setActions(
-                developerUseCase.generatorActions
-            )
+        developerActionsView.setActions(actionsForCategory())
+    }
 
-            SimulationView.DebugCategory.DataManipulators -> developerActionsView.setActions(
-                developerUseCase.resetActions
-            )
-
-            SimulationView.DebugCategory.UITests -> developerActionsView.setActions(
-                developerUseCase.componentTestActions
-            )
-        }
+    /**
+     * Reads only the list that belongs to the category, anew on each call.
+     */
+    private fun actionsForCategory() = when (actionsType) {
+        DebugCategory.Exceptions -> developerUseCase.crashActions
+        DebugCategory.DataGenerators -> developerUseCase.generatorActions
+        DebugCategory.DataManipulators -> developerUseCase.resetActions
+        DebugCategory.UITests -> developerUseCase.componentTestActions
     }
 
     /**
@@ -62,14 +60,19 @@
         // Registered through disposeOnPause rather than subscribed on its own.
         disposeOnPause(
             async { action.second() }
-                .observeOn(AndroidSchedulers.mainThread()).subscribe { result ->
-                    blockingScreenLoadingIndicatorManager.dismiss()
-                    // Any result other than a present Optional, including null, is ignored once
-                    // the indicator closes.
-                    if (result is Optional<*> && result.isPresent()) {
-                        navigator.navigate(result.get())
-                    }
-                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { result -> onActionFinished(result) }
         )
     }
+
+    /**
+     * Any result other than a present Optional, including null, is ignored once the indicator
+     * closes.
+     */
+    private fun onActionFinished(result: Any?) {
+        blockingScreenLoadingIndicatorManager.dismiss()
+        if (result is Optional<*> && result.isPresent()) {
+            navigator.navigate(result.get())
+        }
+    }
 }
